When WDSCActivity is already open and gets a new intent, the stored subject, city and edition ids are all overwritten from that intent. Any id the new intent does not carry becomes null, and the activity's own intent loses it too. So an intent that only changes the edition wipes out the subject and city the screen was opened with. A new intent should update only the ids it actually carries and keep the others. Reads through the helper and through the activity's intent should then still agree. Intents built by the existing launch helpers must behave exactly as they do now.

The helper stores three string ids as Intent extras and reads them back into fields. The constructor reads them from the activity's launch intent. onNewIntent reads them again from the new intent and then hands that intent to activity.setIntent. initIntent assigns each field straight from intent.getStringExtra. That call returns null both when a key holds a null value and when the key is absent. So every field is replaced, whatever the new intent contains.

On the first read this is harmless, because the fields start as null anyway. On a re-delivered intent it is a real loss. Say the screen is showing subject "1", city "206", edition "1", and an intent arrives that carries only ARG_EDITION_ID with "2". That could be a pending intent or a hand-built intent that sets just the one extra. Today the helper ends up with subject null, city null and edition "2". The activity's intent is then replaced by one that has no subject or city at all. That intent is also what the activity would see after being recreated, so the ids are lost for good, not just until the next read. I want the same input to give subject "1", city "206", edition "2", with the activity's intent holding all three.

The rule I want is to overwrite a field only when the new intent actually has that key. Intent.hasExtra tells me that. It still reports true for a key that was put with an explicit null value, so a caller who deliberately clears an id still gets null. getIntent always puts all three keys, even when a value is null. So every intent built by the existing startActivity overloads and getIntent carries the full set and overwrites all three fields as before. This includes the one the unit test launches with "1", "206", "1", and its result does not change. I put the check in a small static reader that takes the intent, the key and the current value. The three assignments in initIntent stay one line each.

Merging into the fields is not enough by itself. The class promises that reads from the helper and from the activity's intent agree, and setIntent would still install an intent without the kept ids. So after merging, onNewIntent writes the three merged values back into the new intent as extras before calling setIntent. The intent passed to onNewIntent belongs to this delivery, so adding extras to it does not affect whoever sent it. I considered the other option the code suggests: merge into the activity's old intent and keep that one. I rejected it because it would throw away the new intent's action, data and flags, and callers may rely on getIntent returning what was last delivered.

The early return for a missing or finishing activity stays as it is. In that case neither the fields nor the activity's intent change, which still keeps both sources consistent.

The key strings now appear in getIntent, in the reads, and in the write-back. Three hand-kept copies of each literal is exactly the risk the existing comment on initIntent warns about. I am moving them into private constants with the same values, so the extras on the wire are unchanged and old intents still read correctly. That comment is no longer accurate once the keys are shared, so I am rewriting it to describe the merge rule. The header comment describes onNewIntent as a plain copy, which also stops being true, so it needs the same kind of fix.

Some edge cases. An intent with no extras bundle at all makes hasExtra return false for every key, so all three values are kept. That is the right outcome for a bare re-delivery. An extra stored under the right key but as a non-string type still counts as present and still reads as null through getStringExtra. That is the same as today and outside this fix. The constructor goes through the same reader, and since the fields are null at that point, a missing key still yields null exactly as before.

A test should open the activity through getIntent with "1", "206", "1", deliver a new intent that has only ARG_EDITION_ID set to "2", and assert three things. The getters return "1", "206" and "2". The activity's getIntent carries the same three values. Delivering an intent with ARG_CITY_ID explicitly set to null clears the city, while subject and edition stay as they were. A second test should check that a full intent from getIntent still replaces all three values.

@@ -2,8 +2,9 @@
  * Launches WDSCActivity with subject, city and edition ids stored as Intent extras, then reads
  * them back inside the activity. The static startActivity overloads take an Activity or a Fragment
  * and delegate to getIntent. Constructing the helper from the activity copies the extras into
- * fields. onNewIntent repeats that copy and replaces the activity's intent, so later reads from
- * either source agree.
+ * fields. onNewIntent copies only the extras the new intent carries and keeps the earlier values
+ * for the rest, writes the merged values back into the new intent and replaces the activity's
+ * intent with it, so later reads from either source agree.
  */
 package ai.fruit.driving.activities.lx.wdsc;
 
@@ -16,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public final class WDSCActivityStarter {
+    /**
+     * Extra keys shared by getIntent, initIntent and onNewIntent so the three cannot drift apart.
+     */
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
+    private static final String ARG_CITY_ID = "ARG_CITY_ID";
+
+    private static final String ARG_EDITION_ID = "ARG_EDITION_ID";
+
     /**
      * Weak so that holding this helper does not pin the activity in memory.
      */
@@ -44,9 +54,9 @@
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, WDSCActivity.class);
 
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_CITY_ID", cityId);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
+        intent.putExtra(ARG_CITY_ID, cityId);
+        intent.putExtra(ARG_EDITION_ID, editionId);
 
         return intent;
     }
@@ -59,19 +69,30 @@
         }
 
         initIntent(intent);
+        // Carry the merged values in the new intent too, so the activity's intent keeps the ids
+        // this intent did not set and agrees with the getters.
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
+        intent.putExtra(ARG_CITY_ID, cityId);
+        intent.putExtra(ARG_EDITION_ID, editionId);
         activity.setIntent(intent);
     }
 
     /**
-     * The keys here must match those in getIntent, or the getters will return null.
+     * Takes each extra the intent carries, explicit nulls included, and keeps the current value
+     * for any extra it lacks. On the first call the fields are still null, so a missing extra
+     * reads as null.
      */
     private void initIntent(Intent intent) {
 
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
+        subjectId = readExtra(intent, ARG_SUBJECT_ID, subjectId);
 
-        cityId = intent.getStringExtra("ARG_CITY_ID");
+        cityId = readExtra(intent, ARG_CITY_ID, cityId);
 
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        editionId = readExtra(intent, ARG_EDITION_ID, editionId);
+    }
+
+    private static String readExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
     }
 
     public String getSubjectId() {
